The home screen tests only exercise the activation toggle within a single launch, so nothing checks that an "off" choice is still honoured the next time the home screen opens. A regression that reset activation, or re-posted the status notification on start, would go unnoticed.

Today every activation check starts one `HomePageContent` and clicks `btn_h_activation_status` on that same instance. One case clicks and checks `getActivationStatus()` and notification 111. The other clicks twice and checks that nothing was posted. Neither starts the activity a second time after changing the state. So they cannot tell whether the screen reads the stored flag on creation or simply assumes "on". The stored flag is what the user's choice rests on between launches, and that is the gap.

I want a case that turns activation off, starts a fresh home screen, and checks three things. The flag is still false. No notification 111 was posted on start. A single click on the new instance turns activation back on and posts 111. That last click matters most. If the new screen assumed "on", its first click would behave as an "off" click and the assertion would fail. I set notification status 0 first, as the existing toggle test does, because that is the setting under which activation posts the status icon. Without it the posted-notification assertion would say nothing.

The click on `btn_h_activation_status` now appears in several places. I add a small `toggleActivation` helper beside `notifications()` so the new case reads as a sequence of user actions. I leave the existing tests untouched so that none of their checks change. Reusing `startHome()` for the second launch matches how the consent test already restarts the screen.

Take one run of the new case. After the first launch and one click, `getActivationStatus()` is false and `getNotification(111)` is null. After the second `startHome()`, both stay so. One click on the new instance then gives true and a non-null notification 111. If the screen ignored the stored state and started "on", that same click would give false and a null notification, and the case would fail.

@@ -53,6 +53,10 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static void toggleActivation(HomePageContent home) {
+        home.findViewById(R.id.btn_h_activation_status).performClick();
+    }
+
     @Test
     public void firstStartAsksForPrivacyConsentOnce() {
         startHome();
@@ -106,6 +110,24 @@
         home.findViewById(R.id.btn_h_activation_status).performClick();
         assertTrue(new SharedPref_AppSettingsStatus(app).getActivationStatus());
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void activationOffSurvivesRestart() {
+        acceptPrivacy(app);
+        SharedPref_AppSettingsStatus settings = new SharedPref_AppSettingsStatus(app);
+        settings.setNoitificationStatus(0);
+        toggleActivation(startHome());
+        assertFalse(settings.getActivationStatus());
+
+        // A fresh start keeps the stored off state: no status icon is posted, and a single click
+        // on the new screen turns activation back on.
+        HomePageContent again = startHome();
+        assertFalse(settings.getActivationStatus());
+        assertNull(shadowOf(notifications()).getNotification(111));
+        toggleActivation(again);
+        assertTrue(settings.getActivationStatus());
+        assertNotNull(shadowOf(notifications()).getNotification(111));
     }
 
     @Test
